The online-time reply carries a start and an end time, but code that receives it only gets two raw numbers. Each caller must work out for itself whether a moment falls inside the period and how much is left, while coping with times that are null when no reply was parsed and zero when the server left one out. Let the reply answer these questions: which times it has, whether they form a usable period, how long that is, whether a given time is inside it and how much remains. Parsing and existing accessors must behave as they do today.

The reply exposes `startTime` and `endTime` as plain `Long` values, and `getStartTime` and `getEndTime` hand them back untouched. Anything a caller wants to learn from the pair, such as whether the period is still running, is left as arithmetic on its own side. That arithmetic looks trivial, but the two values have a missing state that is easy to get wrong.

The missing state comes in two forms. When the nested object is not in the packet, `item` is null, the assignments are skipped and both times stay null. When the object is there but lacks a time, `optLong` supplies 0L. So a time may be a real number, zero or null, and only the last of these fails loudly when someone subtracts it. The packet class that holds this response creates it with the no-argument constructor and then calls `fromJson`, so a packet without the nested object does leave a response with null times in the caller's hands.

Take a reply whose object holds a = 1000 and b = 4600. Today the getters return 1000 and 4600, and a caller at time 2800 can compute 1800 remaining without trouble. Now drop b from the same object: `endTime` becomes 0, the same subtraction gives -2800, and the period looks long expired although the server simply said nothing about its end. Drop the whole object and the subtraction throws a `NullPointerException` on unboxing.

I want that knowledge to sit beside the fields. The zero gets a name, `TIME_NOT_SET`, and `fromJson` passes it as the default for both times, so the parsed values are exactly what they are now. `hasStartTime` and `hasEndTime` then treat null and that value alike, because to somebody asking about a period both mean the same thing: this bound is unknown.

On top of those two sits `hasPeriod`, which requires both bounds and an end later than the start. I include the ordering because an end at or before the start describes no span, and letting it through would make the length zero or negative. With a = 4600 and b = 1000 both times are reported as set, yet there is no period, and the length is 0 and not -3600.

For a missing bound I considered treating that side as open, so that a reply with only a start would run forever. That is a common convention, but nothing here says the server means it, and guessing would turn an incomplete reply into an endless period. Answering that there is no period is the cautious choice, and a caller that does want an open side can still tell the cases apart through `hasStartTime` and `hasEndTime`. The consequence is that a false from `isWithinPeriod` does not by itself mean expired, which is why `hasPeriod` is public as well.

The start counts as inside and the end does not. For 1000 to 4600, `isWithinPeriod` gives true at 1000 and 2800 and false at 4600. This agrees with `getRemainingTime`, which gives 1800 at 2800 and 0 at 4600, so at any time inside the period something is left. Before the start the two differ on purpose: at 400 the time is outside, but the whole 3600 still lies ahead, so the remaining time is 3600 and not 4200. Taking the later of the given time and the start produces that.

Units need care. Nothing next to the fields says whether the server sends seconds or milliseconds, so I do not want to call `System.currentTimeMillis()` inside the class and assume an answer. The caller passes the time in, and the comments state that it must use the server's unit, with results in that unit too. It also leaves the choice of clock to the caller, which matters if the device clock is not to be trusted, and it makes the methods easy to test with fixed numbers.

Another route would be to change the fields themselves, for instance by starting them at zero so that null never appears. That would alter what `getStartTime` returns for a packet without the nested object, and other code probably uses that null as its sign that no reply came. I would rather leave both getters and both public fields exactly as they are and only add questions on top. The new methods read the fields at the moment of the call, so values placed through the setters are honoured as well.

One limit remains: a server that sends an explicit 0 is treated the same as one that sends nothing. The stored value is already identical in both cases, so telling them apart would need extra state that the setters would also have to maintain. If the times are timestamps, as their names suggest, zero is not a plausible bound, so I accept this and say in the field comments what the value stands for.

The comments have to follow. The one above the two assignments speaks of 0L and should use the named value, while its statement that a parsed response never holds null times stays true. The field descriptions should tell the reader about both missing states, since that is where someone reaching for the raw value will look. The header should mention that the class now answers questions about the period as well as parsing it.

Tests should pin down the full reply at 400, 1000, 2800, 4600 and beyond, checking both the inside answer and the remaining amount. Further cases are a reply lacking either time, a packet lacking the nested object, and equal or reversed times; each should give no period, a length of 0 and a remaining time of 0 without throwing. A last pair of assertions should hold the old behaviour in place: the getters still return 0 for an omitted time, and null when nothing was parsed.

@@ -1,7 +1,8 @@
 /*
  * Parses the server's online-time reply from the object nested under "OnlineTimeResp": times, a
  * status, a message and nested reddot data. It is receive-only, since toJson returns null, and its
- * keys are static constants, unlike the request's instance fields.
+ * keys are static constants, unlike the request's instance fields. It also answers questions about
+ * the period between the two times, always in the unit the server uses for them.
  */
 package com.cyvalio.sdk.core.message;
 
@@ -17,15 +18,20 @@
 
     public static final String TAG = "OnlineTimeResp";
 
+    /**
+     * 返回数据中缺少某个时间时使用的值
+     */
+    public static final long TIME_NOT_SET = 0L;
+
     public static final String keyStartTime = "a";
     /**
-     * 开始时间
+     * 开始时间，未返回时为 {@link #TIME_NOT_SET}，没有解析到返回数据时为 null
      */
     public Long startTime;
 
     public static final String keyEndTime = "b";
     /**
-     * 结束时间
+     * 结束时间，未返回时为 {@link #TIME_NOT_SET}，没有解析到返回数据时为 null
      */
     public Long endTime;
 
@@ -57,9 +63,10 @@
         // unboxing them would throw.
         JSONObject item = (JSONObject) json.opt(getTypeName());
         if (null != item) {
-            // Absent times become 0L, so a parsed response never holds null times.
-            this.startTime = item.optLong(keyStartTime, 0L);
-            this.endTime = item.optLong(keyEndTime, 0L);
+            // Absent times become TIME_NOT_SET, so a parsed response never holds null times. The
+            // period queries treat that value and null alike.
+            this.startTime = item.optLong(keyStartTime, TIME_NOT_SET);
+            this.endTime = item.optLong(keyEndTime, TIME_NOT_SET);
             this.status = item.optInt(keyStatus, 0);
             this.message = item.optString(keyMessage, "");
 
@@ -89,6 +96,20 @@
         return reddot;
     }
 
+    /**
+     * 是否有开始时间
+     */
+    public boolean hasStartTime() {
+        return null != startTime && TIME_NOT_SET != startTime;
+    }
+
+    /**
+     * 是否有结束时间
+     */
+    public boolean hasEndTime() {
+        return null != endTime && TIME_NOT_SET != endTime;
+    }
+
     public Long getStartTime() {
         return startTime;
     }
@@ -113,6 +134,42 @@
         this.reddot = reddot;
     }
 
+    /**
+     * 是否有有效时间段：开始时间和结束时间都有，且结束时间晚于开始时间
+     */
+    public boolean hasPeriod() {
+        return hasStartTime() && hasEndTime() && endTime > startTime;
+    }
+
+    /**
+     * 时间段的长度，单位与服务器返回的时间一致，没有有效时间段时为 0
+     */
+    public long getPeriodLength() {
+        return hasPeriod() ? endTime - startTime : 0L;
+    }
+
+    /**
+     * 指定时间是否在时间段内，包含开始时间，不包含结束时间，没有有效时间段时为 false
+     *
+     * @param time 要判断的时间，单位须与服务器返回的时间一致
+     */
+    public boolean isWithinPeriod(long time) {
+        return hasPeriod() && time >= startTime && time < endTime;
+    }
+
+    /**
+     * 从指定时间起时间段还剩多少，没有有效时间段或已经结束时为 0
+     *
+     * @param time 要判断的时间，单位须与服务器返回的时间一致
+     */
+    public long getRemainingTime(long time) {
+        if (!hasPeriod() || time >= endTime) {
+            return 0L;
+        }
+        // Before the start the whole period is still ahead, but no more than that.
+        return endTime - Math.max(time, startTime);
+    }
+
     @Override
     public JSONObject toJson() {
         return null;
